The gauge's needle jumps straight to each new reading. The class already carries a spring animation for the needle: a position, target, velocity and a stepping routine, and it even saves that state across rotation. Nothing ever sets a target, though, so the animation never runs. Progress updates during a test therefore make the needle flick instead of sweep. We want an opt-in way to make the needle glide to each new value. The current jump-to-value behaviour must remain the default. A restored screen must not make the needle leap when the motion resumes.

Right now drawHand turns the needle by speedToAngle(currentSpeed). currentSpeed is either assigned directly as a public field or set through setCurrentSpeed, which only stores the value. Neither path invalidates. The needle therefore sits at whatever value was last stored, as of the next frame that happens to be drawn. Between two readings it snaps from one angle to the other in a single frame.

The class also holds handPosition, handTarget, handVelocity, handAcceleration and lastHandMoveTime. animateHand steps a spring with these, and onDraw calls it whenever isAnimating reports that position and target differ by more than 0.01. Both start at 80, and no code in the class ever writes handTarget apart from onRestoreInstanceState, which restores it from the bundle. The machinery never starts. The missing piece is the link between the reading and the spring target, plus drawing the needle at the spring's position rather than at the raw reading.

I want this to be opt-in, because some callers may rely on the needle showing the exact value immediately. That includes anyone reading results off the dial at the end of a test. A private boolean smoothHand, false by default, gates the new behaviour. With it off, drawHand keeps using currentSpeed and nothing else in the frame changes. Since handPosition and handTarget stay equal at 80, isAnimating stays false and animateHand never runs. Callers switch it with a public setter, setSmoothHandEnabled, and can query it with isSmoothHandEnabled.

Where should the target be set? The obvious spot is setCurrentSpeed. But currentSpeed is a public field, and code may write it directly, bypassing the setter. The progress updates also probably come from a background task, so touching the spring fields from the setter would race with animateHand on the UI thread. I copy currentSpeed into handTarget at the top of onDraw instead, only when smoothing is on and the two differ. That runs on the UI thread, catches direct field writes as well as setter calls, and needs no locking. The spring then runs through the existing isAnimating check at the end of onDraw.

Because the spring advances only inside onDraw, a new reading has to cause a frame. Today setCurrentSpeed does not invalidate. If nothing else redraws the view, a smoothed needle would never start moving. In smooth mode, setCurrentSpeed therefore requests a redraw. It uses postInvalidate rather than invalidate, because invalidate from a non-UI thread throws and I cannot rule out that the setter is called from a worker. In the default mode I leave setCurrentSpeed exactly as it is, so existing callers see no change in redraw behaviour.

drawHand computes a displayed value, handPosition when smoothing is on and currentSpeed otherwise, and passes it to speedToAngle. The rest of the method, including the rotation about (0.5, 0.41), the 1/1000 scale and the hub circle drawn after restore, stays as it is.

Here is an example. Suppose the reading goes from 80 to 120. Under the present lines, the next frame draws the needle at speedToAngle(120), which is (120 − 80) / 2 × 3 = 60 degrees, straight from 0 degrees. With smoothing on, the first onDraw sets handTarget to 120 and draws at handPosition 80, which is 0 degrees. isAnimating is true because the distance is 40. On its first call animateHand finds lastHandMoveTime at −1, records the time and recurses. That recursive step has a delta near zero, acceleration 5 × 40 = 200, velocity 0 and direction 0. The snap test compares 0 with 0 and is false, so it stores the timestamp and invalidates. On the next frame, about 16 ms later, velocity becomes about 3.2 and the needle starts to move. As the position rises, acceleration shrinks. With positive velocity, the snap happens once the remaining distance is under 0.01 or the target has been passed, so the needle lands at 120. Since the spring constant is 5, the sweep takes about π / (2√5), roughly 0.7 seconds, from rest to target.

For a large jump, say from 0 to 160, the velocity check in animateHand caps the acceleration once the speed reaches 90 units per second. The needle then coasts at that speed until it crosses the target and snaps. Downward moves with negative velocity snap only after the position dips 0.01 below the target, a barely visible overshoot. I leave the existing stepping rules alone. They already converge on the target, and changing their feel is not part of this request.

Retargeting in the middle of a motion is handled naturally. If a new reading arrives while the needle is moving, onDraw replaces handTarget and keeps the current velocity. The needle bends toward the new value instead of restarting from rest, which is what a gauge following live progress should do.

Toggling the option needs care at both ends. When it is switched on, handPosition may still hold the initial 80 or some old value. Without a sync, the needle would swing in from upright even though the reading may be 0. When it is switched off during a motion, isAnimating could stay true and keep scheduling frames for a needle that is no longer drawn from handPosition. The setter therefore places both position and target at currentSpeed, zeroes velocity and acceleration, clears lastHandMoveTime to −1, and invalidates. The setter touches the spring fields and calls invalidate, so it is meant for the UI thread, and I document that.

onRestoreInstanceState currently restores lastHandMoveTime from the bundle. That timestamp was recorded before the configuration change. The first animateHand step after restore would compute a delta covering the whole gap, easily seconds. With any saved velocity, handPosition += handVelocity × delta would throw the needle far off. Even from rest, handVelocity += handAcceleration × delta would blow up. With smoothing on this becomes a real path, so after restore I set lastHandMoveTime to −1. The next step then takes a fresh timestamp, and the restored position and velocity resume from a near-zero delta. onSaveInstanceState still writes the same keys, so the saved layout is unchanged.

Several comments become inaccurate and need mending. The doc on currentSpeed says drawHand reads it directly for the angle and that setting it does not invalidate. Both are now true only with smoothing off. The doc on the animation state says position and target start equal, and it should also say that they diverge only in smooth mode. The drawHand doc names speedToAngle(currentSpeed) as the rotation. The class header's phrase that the needle follows currentSpeed remains fair.

Callers keep working unchanged. SpeedTestTask calls setCurrentSpeed with a value derived from getDegree and the router speed. It gets the same field assignment and, by default, no extra redraw. reset still leaves currentSpeed alone, and nothing about the scale, tick labels or background bitmap is touched. No value is clamped. A reading above 160 drives the needle past the scale end in both modes, as it does today.

A test should pin down several things. With smoothing off, setting currentSpeed and drawing puts the needle at speedToAngle of that value in one frame, and isAnimating stays false. With smoothing on, the first frame after a change draws at the old position, later frames move monotonically toward the target for an upward change, and the motion ends exactly at the target with velocity zero. Enabling the option leaves position equal to currentSpeed. Restoring a bundle that holds an old timestamp starts the next step with lastHandMoveTime at −1 rather than the saved value.

@@ -37,9 +37,11 @@
     private static final String TAG = "SpeedMeter";
 
     /**
-     * Read directly by drawHand for the needle angle: 0 points 120 degrees left of upright, 80
-     * straight up and 160 120 degrees right. Setting it does not invalidate, so a new value shows
-     * at the next onDraw.
+     * The reading the needle shows: 0 points 120 degrees left of upright, 80 straight up and 160
+     * 120 degrees right. With smooth needle movement off, drawHand uses it directly and assigning
+     * the field does not invalidate, so a new value shows at the next onDraw. With it on, onDraw
+     * makes it the spring target and the needle glides there; setCurrentSpeed then also schedules
+     * a redraw.
      */
     public float currentSpeed = 0f;
 
@@ -67,9 +69,17 @@
     private Path handPath;
 
     /**
+     * When true the needle is drawn at handPosition, which the spring moves toward currentSpeed,
+     * instead of jumping straight to currentSpeed. Off by default, so the needle behaves as before
+     * unless a caller opts in.
+     */
+    private boolean smoothHand = false;
+
+    /**
      * Spring animation state for the needle, stepped by animateHand and kept across configuration
      * changes by onSaveInstanceState. Position and target both start at 80, so no animation runs
-     * until they differ.
+     * until they differ; that happens only with smooth needle movement on, when onDraw copies
+     * currentSpeed into handTarget.
      */
     private boolean handInitialized = false;
     private float handPosition = 80;
@@ -409,6 +419,30 @@
 
     public void setCurrentSpeed(float currentSpeed) {
         this.currentSpeed = currentSpeed;
+        if (smoothHand) {
+            // The spring only advances inside onDraw, so a frame is needed to start it. This may be
+            // called off the UI thread, hence postInvalidate rather than invalidate.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Switches smooth needle movement on or off. Either way the needle is placed at the current
+     * reading with no motion pending, so switching on does not swing it in from an old position
+     * and switching off leaves no animation running. Call on the UI thread.
+     */
+    public void setSmoothHandEnabled(boolean enabled) {
+        smoothHand = enabled;
+        handPosition = currentSpeed;
+        handTarget = currentSpeed;
+        handVelocity = 0;
+        handAcceleration = 0;
+        lastHandMoveTime = -1L;
+        invalidate();
+    }
+
+    public boolean isSmoothHandEnabled() {
+        return smoothHand;
     }
 
     private boolean isMajorTick(int i) {
@@ -530,14 +564,16 @@
 
 
     /**
-     * Sets handInitialized, then rotates about the pivot by speedToAngle(currentSpeed) and draws
-     * the needle path at 1/1000 scale. The hub circle is drawn after restore, so it is neither
-     * rotated nor rescaled.
+     * Sets handInitialized, then rotates about the pivot by the angle of the displayed value and
+     * draws the needle path at 1/1000 scale. The displayed value is handPosition with smooth
+     * needle movement on and currentSpeed otherwise. The hub circle is drawn after restore, so it
+     * is neither rotated nor rescaled.
      */
     private void drawHand(Canvas canvas) {
 
         handInitialized = true;
-        float handAngle = speedToAngle(currentSpeed);
+        float displayedSpeed = smoothHand ? handPosition : currentSpeed;
+        float handAngle = speedToAngle(displayedSpeed);
         float centerX = 0.5f;
         float centerY = 0.41f;
         canvas.save();
@@ -662,6 +698,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
+        // With smooth movement on, the latest reading becomes the spring target here on the UI
+        // thread, which also catches direct writes to currentSpeed. The isAnimating check at the
+        // end of this method then starts or continues the motion.
+        if (smoothHand && handTarget != currentSpeed) {
+            handTarget = currentSpeed;
+        }
+
         // The flag set by requestRedraw defers the rebuild to drawing time.
         if(needsRedraw) {
             rebuildBackground();
@@ -727,7 +770,10 @@
         handTarget = bundle.getFloat("handTarget");
         handVelocity = bundle.getFloat("handVelocity");
         handAcceleration = bundle.getFloat("handAcceleration");
-        lastHandMoveTime = bundle.getLong("lastHandMoveTime");
+        // The saved step time dates from before the configuration change; stepping from it would
+        // give one huge delta and throw the needle far past its target. Starting a fresh timing
+        // lets a restored animation resume from a near-zero delta.
+        lastHandMoveTime = -1L;
     }
 
     @Override
